A PicklistValue can hold values that contradict each other and nothing says so. A probability of 150 or -5 is stored and written as given. A value can be marked won without being closed. The controlling field values can contain null, blank or repeated entries. All of these marshal without complaint, so the mistake only shows up after deployment.

Callers building or editing stage and status values need a way to ask one value what is wrong with it. They should get a readable message per problem, or a single failure to stop on. Marshalling and unmarshalling must not change.

Right now the class is a plain JAXB holder. With field access, JAXB reads and writes the boxed fields directly. The setters just assign. The comment on `probability` says outright that no range is checked and any Integer is stored and written as given. `setWon` and `setClosed` know nothing about each other. `controllingFieldValues` is a raw `List<String>` that callers fill through the live list returned by `getControllingFieldValues()`. Nothing anywhere looks at the values as a whole. A caller who builds a stage value by hand, or edits one read from existing metadata, has no way to learn that it is self-contradictory before sending it.

The gap has a clear cause. Each property is modelled in isolation, and the only rule attached to any of them is `required = true` on the list. The existing comment says that rule only shapes a generated schema. The relations between properties belong to this class's own job, because it is the type that describes one picklist entry with its stage semantics. The relations are: probability is a percentage, won implies closed, and controlling values name distinct entries of another picklist. So the check belongs here and not in some generic helper.

The code suggests three places to enforce this, and I want to reject each of them in turn. The first is the setters. Throwing from `setProbability` would be simple. But the field comment already points out that JAXB never calls the accessors, so unmarshalled data would bypass the check entirely. The rule would apply to hand-built values and not to loaded ones, which is worse than no rule. It would also change what callers rightly pass today: `setProbability(150)` works now and has to keep working, so that a value read and re-saved survives a round trip.

The second is a JAXB `afterUnmarshal` callback that throws. That would make reading existing metadata fail outright on data that is merely untidy. That is a change of behaviour nobody asked for, and it would put existing round trips at risk.

The third is to tighten the list itself, for example with a set instead of a list. That would change the bound type and the getter's contract. The getter documents a live list, and callers add to it directly.

So I go with a read-only query that can be called at any time. `findInconsistencies()` returns a fresh `ArrayList` of messages, one per problem, and returns it empty when nothing is wrong. `isConsistent()` wraps it for the yes/no case. `checkConsistency()` throws an `IllegalStateException` that joins every message with "; " after a fixed prefix, for callers that just want to stop. None of these touch a field. They are instance methods, not fields, so JAXB with `XmlAccessType.FIELD` ignores them. The marshalled form, the propOrder and the element order all stay exactly as they are.

The range needs names so that the comments, messages and callers agree on it. I add `MIN_PROBABILITY = 0` and `MAX_PROBABILITY = 100` as public static final ints. JAXB does not bind static fields, so they do not become elements. Probability here is almost certainly a percentage, given how stage values are used. Bounds of 0 and 100 inclusive are the natural reading. The check is exactly `probability < MIN_PROBABILITY || probability > MAX_PROBABILITY`, so 0 and 100 both pass and -1 and 101 both fail. A null probability is not a problem, because the field comment explains that boxing exists precisely so an absent element stays null.

For won and closed, the rule is that `Boolean.TRUE.equals(won)` combined with `!Boolean.TRUE.equals(closed)` is a problem. This covers both closed false and closed null, and the message prints the actual closed value so the two cases can be told apart. Won false or won null is never reported. A closed but lost stage is perfectly normal, and so is an open stage.

For the controlling values, I must not call `getControllingFieldValues()`. That getter creates the list when it is null, and a query that changes state would surprise callers and anyone comparing objects afterwards. So the check reads the field directly and skips it when it is null. It walks the list by index and reports three things. The first is a null entry. The second is an entry whose trimmed length is 0. The third is an entry that a `HashSet` has already seen, which it reports as a repeat of the quoted value. An empty list is not reported, even though the element is marked required. Many picklists have no controlling field at all. The comment already notes that absence is accepted and that an empty list and null marshal the same way, so flagging it would produce noise for every ordinary value.

Some edge cases need a decision. Only the first occurrence of a value is remembered, so "A", "A", "A" yields two messages, for positions 1 and 2. Null and blank entries are never added to the seen set, so two blanks produce two "is blank" messages and no "repeats" message. Comparison is exact, so "A" and "A " count as distinct. I prefer that to guessing at normalisation the platform may not do. The order of messages is fixed: probability first, then won and closed, then controlling values by position. I document that order so tests can compare whole lists.

Here is one example. A value has probability 150, won set to true and closed never set. Under the present code nothing notices; it marshals a probability of 150 and a won of true with no closed element. Under the new code the marshalled output is identical, but `findInconsistencies()` returns "probability 150 is outside the range 0 to 100" followed by "won is true but closed is null". `isConsistent()` is false. `checkConsistency()` throws with the message "Inconsistent picklist value: probability 150 is outside the range 0 to 100; won is true but closed is null".

Here is a second example. A value has no probability, closed and won both true, and controlling values "A", "", "A". The result is "controllingFieldValues[1] is blank" and "controllingFieldValues[2] repeats \"A\"". A value that was unmarshalled with no controlling elements, and whose getter has never run, yields an empty list, and its field is still null afterwards.

Several comments become false or incomplete and must be mended. The probability field comment currently ends at "any Integer is stored and written as given". It still stays true that neither the setter nor unmarshalling checks the range, but it should point to where the range is reported. The comment on `controllingFieldValues` gains a sentence saying entries are not checked on the way in, and that the new query reports bad entries without creating the list. `setProbability` and `setWon` get short comments explaining why they still accept anything. The class javadoc gets a paragraph naming `findInconsistencies()`, since that is the one entry point users must call by name.

Imports: the check needs `HashSet` and `Set` from java.util, alongside the existing `ArrayList` and `List`. Nothing outside the standard library is involved.

Compatibility: no existing method, field or annotation changes, so the existing round-trip usage is unaffected. It still reads `BEST_CASE` from `getForecastCategory()` and a size of 2 from `getControllingFieldValues()`. One thing still has to be checked: that `GlobalPicklistValue` does not already declare methods with these three names. It probably does not, since it is a holder of the same style.

A test should pin down several things. The inclusive bounds are 0 and 100 accepted and -1 and 101 reported. Won with closed false and won with closed null are both reported, while closed without won is not. Null, blank and repeated controlling entries are each reported by index. A null controlling list stays null after `findInconsistencies()`. The exact joined message comes from `checkConsistency()`. Finally, a value that round-trips with an out-of-range probability still marshals unchanged.

@@ -1,7 +1,9 @@
 package com.salesforce.ide.api.metadata.types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,11 @@
 
 /**
  * Picklist value detail. Inherits the base properties of GlobalPicklistValue.
+ * 
+ * <p>
+ * JAXB does not check how the properties relate to each other. {@link #findInconsistencies()} reports a probability
+ * outside the percentage range, a won value that is not closed and null, blank or repeated controlling field values,
+ * so that callers can reject such a value before it is marshalled.
  * 
  * 
  */
@@ -17,6 +24,13 @@
 @XmlType(name = "PicklistValue", propOrder = {"allowEmail", "closed", "controllingFieldValues", "converted", "cssExposed", "forecastCategory", "highPriority", "probability", "reverseRole", "reviewed", "won"})
 public class PicklistValue extends GlobalPicklistValue {
 
+    // Static, so JAXB does not bind them as elements.
+    /** Lowest probability that {@link #findInconsistencies()} accepts. */
+    public static final int MIN_PROBABILITY = 0;
+
+    /** Highest probability that {@link #findInconsistencies()} accepts. */
+    public static final int MAX_PROBABILITY = 100;
+
     // With field access, JAXB reads and writes these fields directly and never calls the accessors
     // below, so logic added to a getter or setter does not run during marshalling or
     // unmarshalling. Elements inherited from GlobalPicklistValue are written first, and these
@@ -27,7 +41,8 @@
     protected Boolean closed;
     // required = true only shapes a generated schema. Unmarshalling without validation accepts
     // input that has no controllingFieldValues element and leaves this field null until the getter
-    // runs.
+    // runs. Entries are not checked on the way in either; findInconsistencies() reports null, blank
+    // and repeated entries without creating the list.
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata", required = true)
     protected List<String> controllingFieldValues;
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata")
@@ -40,8 +55,9 @@
     protected ForecastCategories forecastCategory;
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata")
     protected Boolean highPriority;
-    // Boxed so that an absent element stays null instead of reading as 0. No range is checked, so
-    // any Integer is stored and written as given.
+    // Boxed so that an absent element stays null instead of reading as 0. Neither the setter nor
+    // unmarshalling checks the range, so any Integer is stored and written as given;
+    // findInconsistencies() reports values outside MIN_PROBABILITY to MAX_PROBABILITY.
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata")
     protected Integer probability;
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata")
@@ -228,6 +244,8 @@
      * 
      */
     public void setProbability(Integer value) {
+        // Stored as given, even outside MIN_PROBABILITY to MAX_PROBABILITY, so that values read from
+        // existing metadata survive a round trip; findInconsistencies() reports them instead.
         this.probability = value;
     }
 
@@ -291,7 +309,72 @@
      * 
      */
     public void setWon(Boolean value) {
+        // Not tied to closed here; findInconsistencies() reports a won value that is not closed.
         this.won = value;
     }
 
+    /**
+     * Reports the ways in which the properties of this picklist value contradict each other or leave the expected
+     * range. The properties are only read, so calling this method never creates the controllingFieldValues list.
+     * 
+     * @return one message per problem, in a fixed order: probability first, then won and closed, then each
+     *         controlling field value by position. The list is empty when no problem is found and can be modified
+     *         by the caller.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (probability != null && (probability.intValue() < MIN_PROBABILITY || probability.intValue() > MAX_PROBABILITY)) {
+            problems.add("probability " + probability + " is outside the range " + MIN_PROBABILITY + " to " + MAX_PROBABILITY);
+        }
+        if (Boolean.TRUE.equals(won) && !Boolean.TRUE.equals(closed)) {
+            problems.add("won is true but closed is " + closed);
+        }
+        // Read the field, not the getter, which would create the list as a side effect.
+        if (controllingFieldValues != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < controllingFieldValues.size(); i++) {
+                String controllingValue = controllingFieldValues.get(i);
+                if (controllingValue == null) {
+                    problems.add("controllingFieldValues[" + i + "] is null");
+                } else if (controllingValue.trim().length() == 0) {
+                    problems.add("controllingFieldValues[" + i + "] is blank");
+                } else if (!seen.add(controllingValue)) {
+                    problems.add("controllingFieldValues[" + i + "] repeats \"" + controllingValue + "\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findInconsistencies()} finds no problem.
+     * 
+     * @return true when the properties of this picklist value are consistent
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #findInconsistencies()} finds any problem, so that a value can be rejected before it is
+     * marshalled or sent.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem, separated by "; "
+     */
+    public void checkConsistency() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent picklist value: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
